Removing a favorite on the phone list gives no sign that anything is happening. The row looks the same until the server answers, so on a slow connection people tap the button again and each tap sends another removal.

While a removal is waiting, the program's row should look dimmed, its remove button should be disabled, and further taps should send nothing. If the removal fails, the row should return to normal so it can be retried. Once it succeeds, every row for that program should go, even if the list was refreshed in the meantime.

The click handler of the remove button logs the program and goes straight to `context.core.guide.removeFavorite`. Nothing in the adapter records that a request is on its way. The row changes only when `success` runs, because that is where the program leaves `shows` and `notifyDataSetChanged` is called. Between the tap and the answer the button stays live and the row looks untouched, which invites a second tap.

Take a list with two favorites whose ids are 41 and 57, and two quick taps on the first. Today both taps reach `removeFavorite` with 41. If both succeed, the first answer leaves only 57. The second finds nothing to take out, yet it redraws, shows "Favorito removido" again and calls `SystemUtils.notifyFavoriteChange` a second time. If the server rejects the repeat, which is plausible for a favorite that is already gone, the user sees an error right after a removal that worked.

With the new state, the first tap puts "41" into `pendingRemovals`, the list redraws and the request goes out. The second tap tries to add "41" again, `add` returns false and the handler returns before the call. One request leaves, one toast appears and one change notification is sent. The favorite with id 57 keeps its full opacity and an enabled button throughout, and it can be removed in parallel because the state is a set and not a single flag.

The simplest alternative is to disable the clicked view directly in the handler. That is wrong for a list, because rows are recycled: the disabled button would travel to whichever program the row shows next, and the original program could come back in a row with a live button. The state has to belong to the data and be applied on each bind. `getView` already resets the button's tag on every bind for the same reason, so I put the new call right beside it.

`bindRemovalState` therefore always writes both values. It enables or disables the button, and it sets the row's alpha to either `REMOVING_ALPHA` or 1. Setting only the dimmed case would leave a recycled row faded after the list scrolls. Dimming the whole row rather than just the button makes the wait visible even if the button's disabled look is subtle, which depends on its style and still has to be checked.

Another option is to drop the row at once and put it back on failure. It feels faster, but it goes against the comment above the call, which says the local list changes only in success and a failed call leaves the row in place. It would also mean remembering the position and reinserting into a list that may have been refilled since. Marking the row keeps that rule intact and still gives immediate feedback.

For the alpha I use `ViewHelper` from the animation library this file already imports. Calling `setAlpha` on the view directly needs a newer platform level than the app may support. The presence of that library suggests older devices matter, so the helper is the safer choice.

I key the set on the program's id and not on the `Program` object. The favorites fragment calls `putAll` with the favorites from a server answer, so a refresh can probably replace every object while a removal is still waiting. Keyed on the object, the mark might be lost at that moment, depending on how `Program` defines equality. Keyed on the id, the refreshed row is dimmed again on its next bind. `String.valueOf` gives a usable key whether `getIdProgram` returns a number or a string.

The same refresh affects the end of a successful removal. Today `shows.remove(program)` looks for the object captured at tap time. If the list now holds a fresh object for 41 and `Program` does not define its own equality, that call removes nothing and the row stays while the toast says it is gone. `finishRemoval` goes through `shows` and takes out every entry whose id matches. The request identifies the favorite by user and program id alone, so if the same id appears in two rows, both should go. It walks backwards so that removing an index does not skip the next entry.

Both callbacks have to clear the mark, or a failed removal would leave a row that can never be retried. In `failure` I call `finishRemoval` first, ahead of the toast and the logging, so the row recovers whatever happens afterwards. With id 41 failing, the set becomes empty, `shows` still has both favorites, and the redraw brings the button back. The existing texts, "Error en el servidor" and "Favorito removido", stay as they are, as does the notification after success.

The check inside the handler is still needed even though the button is disabled. `notifyDataSetChanged` only schedules a new layout, so a fast second tap can arrive before the row is bound again. The three log lines still run for such a tap, which is harmless. One limit remains: if `getIdProgram` could return null, all such programs would share the key "null" and be treated as one. A favorite without an id cannot sensibly be removed on the server anyway, but that assumption is worth checking.

A test should hold the callback of `removeFavorite` back and check a few things. Two taps on one row give one call, and the bound row has its button disabled while another program's row does not. After `failure` the button is enabled, the list size is unchanged and a new tap sends a new call. After `success` following a `putAll` with fresh objects, no entry with that id is left. A last check should rebind a dimmed row to a different program and expect full alpha, since recycling is the easiest part to break later.

@@ -28,6 +28,7 @@
 import com.nineoldandroids.animation.Animator.AnimatorListener;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.dalnenia.android.movistartv.NuncheeActivity;
 import com.dalnenia.android.movistartv.PreviewFullPhoneActivity;
 import com.dalnenia.android.movistartv.PreviewFullTabletActivity;
@@ -41,7 +42,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -61,6 +64,15 @@
 	 */
 	private Program program;
 	private LayoutInflater inflater;
+	/**
+	 * Opacity of a row whose removal is still waiting for the server.
+	 */
+	private static final float REMOVING_ALPHA = 0.4f;
+	/**
+	 * Keys of the programs whose removal has been sent and not answered yet. They are kept by
+	 * program id, so the mark survives a putAll that brings new Program objects.
+	 */
+	private final Set<String> pendingRemovals = new HashSet<String>();
 
 	public FavoriteSmartphoneListViewAdapter(NuncheeActivity activity, List<Program> favorites) {
 
@@ -75,6 +87,41 @@
 		// the caller has to call notifyDataSetChanged for rows to update.
 		this.shows.clear();
 		this.shows.addAll(favorites);
+	}
+
+	private static String getRemovalKey(Program favorite) {
+		return String.valueOf(favorite.getIdProgram());
+	}
+
+	/**
+	 * Clears the pending mark once the server has answered and redraws the list. When the favorite
+	 * was removed, every entry with that id leaves shows, including one refilled by putAll while
+	 * the call was running.
+	 */
+	private void finishRemoval(String removalKey, boolean removed) {
+		pendingRemovals.remove(removalKey);
+
+		if (removed) {
+			// backwards, so that removing an entry does not skip the next one
+			for (int i = shows.size() - 1; i >= 0; i--) {
+				if (removalKey.equals(getRemovalKey(shows.get(i)))) {
+					shows.remove(i);
+				}
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Dims the row and disables its remove button while the removal is pending. Both values are
+	 * always written, since a recycled row may come from a program in the other state.
+	 */
+	private void bindRemovalState(View rowView, ViewHolder holder, Program favorite) {
+		boolean removing = pendingRemovals.contains(getRemovalKey(favorite));
+
+		holder.imageButton_homeItem.setEnabled(!removing);
+		ViewHelper.setAlpha(rowView, removing ? REMOVING_ALPHA : 1f);
 	}
 
 	public int getCount() {
@@ -163,12 +210,22 @@
 			Log.e("Favorite", "user: " + context.USER);
 			Log.e("Favorite", "p.getIdProgram(): " + program.getIdProgram());
 
+			// A second tap can arrive before the row is redrawn with its button disabled; add
+			// returns false for it and no other request is sent.
+			final String removalKey = getRemovalKey(program);
+			if (!pendingRemovals.add(removalKey)) {
+				return;
+			}
+			notifyDataSetChanged();
+
 			// The server call comes first and the local list changes only in success, so a failed
 			// call leaves the row in place and shows an error toast.
 			context.core.guide.removeFavorite(context.USER, program.getIdProgram(), new Callback<NuncheeGuide>() {
 
 				@Override
 				public void failure(RetrofitError error) {
+					// The row goes back to normal, so the removal can be tried again.
+					finishRemoval(removalKey, false);
 					Toast.makeText(context, "Error en el servidor", Toast.LENGTH_LONG).show();
 					// error.getResponse() is null when no HTTP response arrived, as on a network
 					// error; catching the NullPointerException keeps this logging from crashing
@@ -186,8 +243,7 @@
 				@Override
 				public void success(NuncheeGuide nuncheeGuide, Response response) {
 					// The row's view is reused by the list: the program leaves the data, not the view.
-					shows.remove(program);
-					notifyDataSetChanged();
+					finishRemoval(removalKey, true);
 					Toast.makeText(context, "Favorito removido", Toast.LENGTH_SHORT).show();
 					SystemUtils.notifyFavoriteChange(context, false);
 				}
@@ -261,6 +317,7 @@
 		// previous program.
 		holder.imageButton_homeItem.setTag(program);
 		holder.imageButton_homeItem.setOnClickListener(removeFavoriteListener);
+		bindRemovalState(rowView, holder, program);
 
 		holder.textView_homeItemDuration.setText(program.getCategory());
 
